An alarm holds a time of day and a set of repeat weekdays, but nothing ties the two together when the time moves. Code that converts an alarm between the device's clock and a local zone has to wrap the minutes itself, and the weekdays stay where they were, so an alarm carried across midnight rings on the wrong day. Let an alarm be moved by a number of minutes, and from one time zone to another at a given instant, with its repeat days following. Existing day accessors must keep their results.

The alarm carries its time as separate hour, minute and second tags and its repeat days as one byte with a bit per weekday. Each is read and written on its own. That is fine while an alarm stays in one zone, but the two values are not independent: once the time is pushed past midnight in either direction, every repeat day has to move by one as well. Nothing in this class expresses that link.

The need is real in the program. The code that turns an alarm into the app's own item takes hour times 60 plus minute, adds an offset less 480, and wraps the result into 24 hours. It then passes `getRepeat()` on as it stands. The wrap throws away the fact that a day was crossed, and the weekday mask never hears of it.

An example makes it concrete. Take an alarm at 07:30 on Monday, so the mask is 0x01, and a local offset of 0. The arithmetic gives 450 - 480 = -30, which wraps to 1410, or 23:30. That is late on Sunday, yet the mask that is handed over is still 0x01, so the item says Monday 23:30, a full day late.

I could mend this in the converting code alone, but the bit layout belongs here, and the opposite direction needs the same rule with the sign turned round. Putting it in the alarm means one piece of arithmetic serves both directions. So I want `shiftMinutes`, which takes a signed count of minutes and moves time and days together, and `changeTimeZone`, which works out the count from two `TimeZone` values and hands it to the first.

For the arithmetic I use `Math.floorDiv` and `Math.floorMod` rather than the plain operators. Plain division turns -30 / 1440 into 0, which hides the crossing into the previous day; `floorDiv` gives -1 and `floorMod` gives 1410. I also form the total as a `long`, so an extreme argument cannot overflow when the present time is added to it.

The day count is then reduced to 0..6 and the mask is rotated within its seven bits. For the Monday alarm, -1 becomes 6, and 0x01 shifted left by 6 gives 0x40, which is Sunday. The other way, an alarm at 23:30 on Sunday moved by 480 minutes reaches a total of 1890, which is 07:30 with one day carried. Here 0x40 shifted left by 1 gives 0x80, 0x40 shifted right by 6 gives 0x01, and masking with 0x7F leaves 0x01, Monday. A bare left shift would lose the Sunday bit, so the wrap-around term matters.

An alarm without repeat days needs a decision. With an empty mask there is no day to carry, so only the time changes and the repeat tag is not written. The same holds when the move stays inside one day. A move of 0 minutes returns at once and writes nothing at all, which keeps a payload that needs no conversion exactly as it is.

An alarm whose time was never set needs no special path. The getters return 0 when a tag is absent, so moving it starts from 00:00 and writes an hour and a minute. Seconds are left alone, because every shift is in whole minutes. A caller that wants the earlier time should keep it first, since the move happens in place, as with the setters on this class.

For zones I take the instant as an argument instead of reading the clock inside. Offsets change with daylight saving, and only the caller knows which moment the conversion should hold for. It also makes the method easy to test. The consequence is that an alarm converted in winter is right for the winter offset; converting it again after the change is the caller's job, and I state in the comment that the offsets are those at that instant.

While I am giving the mask real day arithmetic, I want the rest of the day methods to speak the same language. Today `getRepeatDays` spells out seven `put` calls, and the map setter unpacks seven named booleans only to pack them again. A loop over the number of days does the same with the layout stated once, next to a constant that the rotation also uses. The map still holds keys 0 to 6, and missing or null entries still count as false.

The single-day setter currently decodes the mask into a map, changes one entry and encodes everything again, and the single-day query builds a whole map to look up one key. Both can work on the bit directly. With 0x11 stored, enabling day 2 yields 0x15 through the map today and through the bit afterwards. The setter still stores the mask when the day is out of range, as it does now, so that call has the same effect as before.

Bit access does need a range check that the map gave for free. In Java the distance of an `int` shift is taken modulo 32, so `1 << 32` equals 1, and a careless version would treat day 32 as Monday. Today day 32 lands in the map as a key nobody reads, and the query finds no such key and returns false. A small private check for 0..6 guards both methods and preserves that.

The converting code elsewhere keeps compiling and gets the same values from every getter and setter it uses, because nothing existing changes its signature or result. Adopting the new methods there is a separate step: it would probably call `shiftMinutes` with the offset less 480 on the way in and with the opposite sign on the way out. Until then, its weekday error remains. The comments that speak of decoding a map also need rewording, since the single-day methods no longer do so.

Tests should pin the two midnight crossings above, a move that stays within the day and leaves the mask alone, a move of several days such as 2880 minutes, and an empty mask staying empty. Moving by some count and then by its negative should restore hour, minute and mask for any valid alarm. For zones, fixed offsets such as GMT+08:00 to GMT avoid any dependence on daylight saving rules. Finally, the day accessors deserve a check over all 128 masks, plus days -1, 7 and 32 for the range rule.

@@ -3,7 +3,9 @@
  * minute, second, repeat-day mask and ringing index. Each setter writes one tag through the put
  * helpers, and each getter reads it back, returning 0 or false when the tag is absent, so a fresh
  * instance reports an unset alarm. The repeat mask is a single byte whose low seven bits stand for
- * weekdays; the map-based day methods decode it, change it and re-encode it through setRepeat.
+ * weekdays, Monday lowest; the day methods read and change those bits and store them through
+ * setRepeat. The time can be moved by minutes or from one time zone to another, and the repeat days
+ * follow when the move crosses midnight.
  */
 package com.selviro.lib.yslink.device.audio.cmd.payload;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 闹钟
@@ -38,6 +41,18 @@
     /** 铃声 */
     private static final byte TYPE_RINGING = 7;
 
+    /** 一周天数，重复日期第 0 位为周一，第 6 位为周日 */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** 每小时分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 每天分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** 每分钟毫秒数 */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 
     public int getSeq() {
         return getOrDefByteToInt(TYPE_SEQ, 0);
@@ -83,6 +98,50 @@
     }
 
 
+    /**
+     * Moves the alarm later by the given minutes, or earlier if negative. Each midnight crossed
+     * moves the repeat days by one as well: Monday 07:30 moved by -480 becomes Sunday 23:30. An
+     * alarm without repeat days only changes its time; the second is never touched.
+     */
+    public void shiftMinutes(int minutes) {
+        if (minutes == 0) {
+            return;
+        }
+        // long, so that an extreme shift cannot overflow
+        long total = (long) getTimeHour() * MINUTES_PER_HOUR + getTimeMinute() + minutes;
+        // The floor variants round towards the previous day for a negative total
+        int minuteOfDay = (int) Math.floorMod(total, MINUTES_PER_DAY);
+        long dayShift = Math.floorDiv(total, MINUTES_PER_DAY);
+
+        setTimeHour(minuteOfDay / MINUTES_PER_HOUR);
+        setTimeMinute(minuteOfDay % MINUTES_PER_HOUR);
+        shiftRepeat((int) Math.floorMod(dayShift, DAYS_PER_WEEK));
+    }
+
+    /**
+     * Re-expresses an alarm given in one time zone in another, repeat days included. The offsets
+     * are those in force at atMillis (epoch milliseconds), so an alarm has to be converted again
+     * from its source time once either zone changes its offset.
+     */
+    public void changeTimeZone(TimeZone from, TimeZone to, long atMillis) {
+        int offsetMillis = to.getOffset(atMillis) - from.getOffset(atMillis);
+        shiftMinutes(offsetMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Rotates the repeat mask by 0 to 6 days towards later weekdays, Sunday wrapping to Monday.
+     * Nothing is written when there is no day to move.
+     */
+    private void shiftRepeat(int days) {
+        if (days == 0 || isRepeatNoDays()) {
+            return;
+        }
+        int repeat = getRepeat();
+        int rotated = (repeat << days) | (repeat >> (DAYS_PER_WEEK - days));
+        setRepeat((byte) (rotated & 0x7F));
+    }
+
+
     public int getRinging() {
         return getOrDefByteToInt(TYPE_RINGING, 0);
     }
@@ -110,13 +169,9 @@
         byte repeat = getRepeat();
 
         Map<Integer, Boolean> days = new HashMap<>();
-        days.put(0, (repeat & (1 << 0)) != 0); // 周一
-        days.put(1, (repeat & (1 << 1)) != 0); // 周二
-        days.put(2, (repeat & (1 << 2)) != 0); // 周三
-        days.put(3, (repeat & (1 << 3)) != 0); // 周四
-        days.put(4, (repeat & (1 << 4)) != 0); // 周五
-        days.put(5, (repeat & (1 << 5)) != 0); // 周六
-        days.put(6, (repeat & (1 << 6)) != 0); // 周日
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            days.put(day, (repeat & (1 << day)) != 0);
+        }
         return days;
     }
 
@@ -125,39 +180,43 @@
      * ignored. With Monday and Friday set, repeat is 1 | 16 = 0x11.
      */
     public void setRepeatDays(Map<Integer, Boolean> days) {
-        boolean monday = Boolean.TRUE.equals(days.getOrDefault(0, false));
-        boolean tuesday = Boolean.TRUE.equals(days.getOrDefault(1, false));
-        boolean wednesday = Boolean.TRUE.equals(days.getOrDefault(2, false));
-        boolean thursday = Boolean.TRUE.equals(days.getOrDefault(3, false));
-        boolean friday = Boolean.TRUE.equals(days.getOrDefault(4, false));
-        boolean saturday = Boolean.TRUE.equals(days.getOrDefault(5, false));
-        boolean sunday = Boolean.TRUE.equals(days.getOrDefault(6, false));
         int repeat = 0;
-        if (monday) repeat |= (1 << 0);
-        if (tuesday) repeat |= (1 << 1);
-        if (wednesday) repeat |= (1 << 2);
-        if (thursday) repeat |= (1 << 3);
-        if (friday) repeat |= (1 << 4);
-        if (saturday) repeat |= (1 << 5);
-        if (sunday) repeat |= (1 << 6);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (Boolean.TRUE.equals(days.getOrDefault(day, false))) {
+                repeat |= (1 << day);
+            }
+        }
         setRepeat((byte) (repeat & 0x7F));
     }
 
     /**
-     * Read-modify-write: decodes the current mask, changes one day and re-encodes it, so other
+     * Read-modify-write on the mask: only the bit of the given day changes, so other
      * days keep their state; a week outside 0..6 leaves the mask unchanged.
      */
     public void setRepeatDays(int week, boolean enabled) {
-        Map<Integer, Boolean> days = getRepeatDays();
-        days.put(week, enabled);
-        setRepeatDays(days);
-    }
-
-    /**
-     * A week outside 0..6 returns false, because the decoded map only holds keys 0..6.
+        int repeat = getRepeat();
+        if (isWeekday(week)) {
+            if (enabled) {
+                repeat |= (1 << week);
+            } else {
+                repeat &= ~(1 << week);
+            }
+        }
+        setRepeat((byte) (repeat & 0x7F));
+    }
+
+    /**
+     * A week outside 0..6 returns false, because it names no day bit of the mask.
      */
     public boolean isRepeatDays(int week) {
-        return Boolean.TRUE.equals(getRepeatDays().getOrDefault(week, false));
+        return isWeekday(week) && (getRepeat() & (1 << week)) != 0;
+    }
+
+    /**
+     * Needed before shifting by week: Java takes the distance modulo 32, so 32 would mean Monday.
+     */
+    private static boolean isWeekday(int week) {
+        return week >= 0 && week < DAYS_PER_WEEK;
     }
 
     /**
